Connectors are handed around as plain sets, so any list of pins built from them comes out in hash order. When the pins are shown to a user or written into generated output, that order changes from run to run. Sorting by the qualified text does not help either: "J10" lands before "J2", and pin "10" before pin "2". Pin labels can be plain numbers or mixed labels such as "A3", so a natural, human order is wanted. Callers should be able to compare two connectors that way and get a set of connectors back as an ordered list.

ConnectorBean is the value object for one pin of a component. It keeps the parent component's map under "parent" and the pin label under "pin". The class also has static helpers for whole sets: `deserialize(Set<Object>)` wraps each element and `serialize(Set<IConnectorBean>)` turns each bean into a string. Both build a `HashSet`, so whatever a caller does next with the result follows hash order. Elsewhere in the program these helpers move sets of pins through the component protocol and the board framework. Sooner or later those sets reach places where a person reads them, and there a stable, sensible order matters.

The obvious fix, sorting on `getQualifiedName()` or `toString()`, gives a poor result. Take connectors J2/Pin#10, J2/Pin#2, J2/Pin#A3 and J10/Pin#1. A plain string sort gives J10/Pin#1, J2/Pin#10, J2/Pin#2, J2/Pin#A3: the component J10 comes before J2, and pin 10 comes before pin 2. Today nothing in the class does better. Each caller would have to write its own comparison and would probably get digits wrong in the same way.

So I will add a comparator, `NATURAL_ORDER`, that compares connectors first by component name and then by pin label. Both comparisons use one natural-order routine. It walks the two strings side by side. Where both strings have a run of ASCII digits at the current position, it reads each run whole and compares the two runs by value. Everywhere else it compares one character at a time. With that, the example above sorts to J2/Pin#2, J2/Pin#10, J2/Pin#A3, J10/Pin#1. "J2" is before "J10" because the digit run 2 is shorter than 10. Pin "10" is before "A3" because '1' sorts below 'A'. Pin "2" is before "A3" for the same kind of reason.

To compare digit runs by value I strip the leading zeros, keeping at least one digit. The shorter remaining run is the smaller number, and runs of equal length compare as strings. I do not parse the runs into `int` or `long`. Pin labels are free text, and converting a long digit run would either overflow or need a `BigInteger` just to compare. Comparing lengths avoids both problems. I also test for '0' to '9' myself instead of using `Character.isDigit`. That method accepts other scripts' digits, and their char values do not line up with the ASCII ones.

The routine needs a clear tie-break so that it only returns 0 for identical strings. Once one string runs out, the one with text left over sorts later. If both run out together but the texts differ, as with "A03" and "A3", which have equal values, I fall back to `String.compareTo`. That puts "A03" first, and equal values with different spellings still get a fixed order. `getPinNumber()` returns null when the "pin" key is missing. `getQualifiedName()` prints that case as "null", but the comparator does not compare the text "null". It sorts a missing pin before any label of the same component, and two missing pins compare equal.

For the component side I call `getParent().getComponentName()` and pass it through `String.valueOf`. That works whatever the getter's declared type is, which `getQualifiedName()` also relies on when it formats the name with `%s`. A side effect is that comparing a connector builds its cached parent, just as `toString()` already does. A connector without a "parent" entry fails the same assert it fails today. I am not adding any new failure.

Besides the comparator I add a static `sort(Set<IConnectorBean>)` next to `serialize`. It returns a new `ArrayList` sorted with `NATURAL_ORDER`. Like its neighbours, it returns null for a null set, so call sites can chain it the same way they chain `serialize` and `deserialize`. It returns a `List`, not a sorted set, on purpose. A `TreeSet` would use the comparator in place of `equals` and could merge two different connectors whose name and label compare equal. A list keeps every element of the input.

The change leaves the rest of the file alone. Nothing about storage or the wire changes: the map keys, `serialize`, `deserialize` and the constructors behave as before. The existing helpers still return `HashSet`s, so current callers see exactly what they see today. The only caller-visible additions are the public comparator and the sort helper. The class header comment gains a sentence about the ordering so it still describes everything the class offers. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`. I use `Collections.sort` to match the plain, pre-lambda style of the file.

A test should pin down the four-connector example above, both as a list from `sort` and through `NATURAL_ORDER` directly. It should check that "A2" sorts before "A12" and that "A03" and "A3" come back in a fixed order. It should also cover a connector without a pin label sorting first within its component, `sort(null)` returning null, and a sorted list having the same size as its input.

@@ -2,7 +2,9 @@
  * Represents one pin of a component. It stores the parent component's map under "parent" and the
  * pin label under "pin". The parent is rebuilt as a ComponentBean on first request and cached in a
  * field. Qualified name, toString and isParent depend on it. The static helpers wrap each object
- * of a set as a bean, or serialize each bean to a string, and return null for a null set.
+ * of a set as a bean, or serialize each bean to a string, and return null for a null set. Sets of
+ * connectors can also be put into natural order: by component name, then by pin label, with runs
+ * of digits compared by value, so "J2" comes before "J10" and pin "2" before pin "10".
  */
 package com.microchip.mcc.protocolServices.base.data.beans;
 
@@ -10,13 +12,31 @@
 import com.microchip.mcc.protocolServices.data.beans.IConnectorBean;
 import com.microchip.mcc.protocolServices.utils.MapData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
 public class ConnectorBean extends MapData implements IConnectorBean {
 
 	private static final long serialVersionUID = -483829365764598553L;
+
+	/**
+	 * Orders connectors by component name and then by pin label. Runs of digits in both are compared
+	 * by their numeric value, so "J2" comes before "J10" and "A3" before "A12". A missing pin label
+	 * sorts before any other label of the same component.
+	 */
+	public static final Comparator<IConnectorBean> NATURAL_ORDER = new Comparator<IConnectorBean>() {
+		@Override
+		public int compare(final IConnectorBean a, final IConnectorBean b) {
+			final int byComponent = compareLabels(String.valueOf(a.getParent().getComponentName()),
+					String.valueOf(b.getParent().getComponentName()));
+			return 0 != byComponent ? byComponent : compareLabels(a.getPinNumber(), b.getPinNumber());
+		}
+	};
 
 	public static IConnectorBean deserialize(final Object serialized) {
 		assert null != serialized;
@@ -50,6 +70,16 @@
 			ret.add(net.serialize());
 		}
 
+		return ret;
+	}
+
+	public static List<IConnectorBean> sort(final Set<IConnectorBean> setPins) {
+		if (null == setPins) {
+			return null;
+		}
+
+		final List<IConnectorBean> ret = new ArrayList<>(setPins);
+		Collections.sort(ret, NATURAL_ORDER);
 		return ret;
 	}
 
@@ -97,4 +127,50 @@
 	public String toString() {
 		return getQualifiedName();
 	}
+
+	private static int compareLabels(final String a, final String b) {
+		if (null == a || null == b) {
+			return null == a ? (null == b ? 0 : -1) : 1;
+		}
+
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				final int endA = endOfDigits(a, i);
+				final int endB = endOfDigits(b, j);
+				// Compare the digit runs by value: without leading zeros, the longer run is the larger.
+				final String numA = a.substring(i, endA).replaceFirst("^0+(?=.)", "");
+				final String numB = b.substring(j, endB).replaceFirst("^0+(?=.)", "");
+				final int byValue = numA.length() != numB.length() ? numA.length() - numB.length()
+						: numA.compareTo(numB);
+				if (0 != byValue) {
+					return byValue;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				final int byChar = Character.compare(a.charAt(i), b.charAt(j));
+				if (0 != byChar) {
+					return byChar;
+				}
+				i++;
+				j++;
+			}
+		}
+		final int byRest = (a.length() - i) - (b.length() - j);
+		return 0 != byRest ? byRest : a.compareTo(b);
+	}
+
+	private static boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(final String s, final int from) {
+		int end = from;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
 }
